The drawing check for the entry circle view only ever lays the view out as a 200 by 200 square. A ring-and-glyph view works its shapes out from its bounds, so a glyph that loses a circle or a line in a small, large, wide or tall box would go unnoticed. The drawing check should also run in several other box sizes and shapes and expect the same circle and line counts for every glyph. When it fails, the message should name both the glyph and the box. The existing 200 by 200 expectations must stay as they are.

Today the drawing test builds one view per glyph string, "101" to "104", through the attribute helper. It lays each view out with layout(0, 0, 200, 200), draws it onto a fresh Canvas and compares the ShadowCanvas circle and line paint counts with a table of pairs. That table expects {2, 1} for "101", {1, 2} for "102", {1, 5} for "103" and {1, 4} for "104". The only box the view is ever drawn into is that 200 by 200 square.

That is a real gap for this kind of view. A ring with a glyph inside is almost certainly scaled from the bounds, with a radius from the shorter side and glyph strokes placed relative to the centre. A branch that depends on width versus height, or a guard that skips a shape when the box is small, would show up only at other sizes. The counts the test pins are exactly what such a slip would change, so the cheapest sharpening is to ask for the same counts across a range of boxes.

I keep the existing test and its 200 by 200 assertions as they are, and add a second test next to it, so no current check is loosened. Both tests need the glyph list and the expected counts. Copying the two local arrays into a second method would let them drift apart, so I lift them to private static final fields GLYPHS and CIRCLES_LINES. The comment explaining the {circles, lines} pairs moves with them unchanged. I also add a BOXES field of {width, height} pairs: {200, 200}, a smaller square {120, 120}, a larger square {600, 600}, a wide {300, 120} and a tall {90, 260}. Keeping 200 by 200 in the list means the new test also passes through the known-good case, which makes a failure elsewhere easier to read.

The layout, new Canvas, draw and shadowOf steps would now repeat in both tests, so I put them in a small helper, drawnIn(view, width, height), that returns the ShadowCanvas of a single draw. The first test then calls drawnIn(view(GLYPHS[i]), 200, 200). It keeps the comment about zero bounds without a layout, and it still builds a fresh view and a fresh canvas per glyph, so its behaviour is the same as now.

I considered laying out one view again at each size, rather than building a fresh view per box and glyph. That would also exercise size changes on a live view, but it mixes two questions. If a count went wrong, I could not tell whether the box or the earlier layout caused it. A fresh view and a fresh canvas per pair keeps every measurement independent, and the paint history then holds only the one draw.

The assertion message has to say more in the new test. The old message is just the glyph string, and the existing comment says so. In the new test a bare glyph would not tell me which box failed, so I build a message like "103 in 300x120" from the glyph and the two box sides. I add a short comment with that example and leave the old comment where it is, since it still holds for the first test.

For example, glyph "103" under the present lines is only drawn into 200 by 200 and expects 1 circle and 5 lines. Under the new lines that check still runs. The new test also draws "103" into 120 by 120, 600 by 600, 300 by 120 and 90 by 260, and expects 1 circle and 5 lines in each. If the wide box lost a line, the failure would read "103 in 300x120" with 5 expected and 4 found. Likewise "101" must give 2 circles and 1 line in the tall 90 by 260 box, which is the case most likely to catch a radius taken from the wrong side.

For edge cases, I keep away from degenerate boxes such as zero or negative sizes. What the view should draw there is not settled by anything in this test, and pinning it would invent behaviour. The smallest side in the list is 90, which still leaves room for a ring and a glyph. The sizing test is not touched; it is about measurement, not drawing.

The class comment at the top says "The drawing test renders onto a plain Canvas". With two drawing tests that wording becomes false, so I change it to the plural and say the counts are checked first in a 200 by 200 box and then in boxes of other sizes and shapes. No imports change, because ShadowCanvas, Canvas and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the entry circle view draws the ring and the glyph picked by its
  * dandelion_background attribute, and that it sizes itself correctly. Each case builds the view
- * through the view helper and runs it under Robolectric. The drawing test renders onto a plain
- * Canvas and counts the circle and line paint calls that the shadow canvas records. The sizing
+ * through the view helper and runs it under Robolectric. The drawing tests render onto a plain
+ * Canvas and count the circle and line paint calls that the shadow canvas records, first in a
+ * 200 by 200 box and then in boxes of other sizes and shapes. The sizing
  * test measures the view under AT_MOST and EXACTLY specs.
  */
 package com.velmelia.metro.elametro;
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterCircleViewTest {
 
+    private static final String[] GLYPHS = {"101", "102", "103", "104"};
+    // Each pair is {circles, lines} for the glyph at the same index, e.g. "101" expects 2
+    // circles and 1 line and "103" expects 1 circle and 5 lines.
+    private static final int[][] CIRCLES_LINES = {{2, 1}, {1, 2}, {1, 5}, {1, 4}};
+    // Each pair is {width, height} of a box the view is laid out in: squares of three sizes,
+    // then a wide and a tall box, since the glyph shapes should not depend on the box.
+    private static final int[][] BOXES = {{200, 200}, {120, 120}, {600, 600}, {300, 120}, {90, 260}};
+
     /**
      * Passes the glyph the way XML inflation would, as a dandelion_background attribute in a built
      * attribute set, so drawing goes through the view's attribute-reading path.
@@ -35,24 +44,40 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.dandelion_background, glyph).build());
     }
 
+    /**
+     * Lays the view out as a width by height box at the origin, draws it onto a fresh Canvas and
+     * returns the shadow of that canvas, so a case counts the paint calls of exactly one draw.
+     */
+    private ShadowCanvas drawnIn(EnterCircleView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     public void drawsTheRingAndTheGlyphOfItsAttribute() {
-        String[] glyphs = {"101", "102", "103", "104"};
-        // Each pair is {circles, lines} for the glyph at the same index, e.g. "101" expects 2
-        // circles and 1 line and "103" expects 1 circle and 5 lines.
-        int[][] circlesLines = {{2, 1}, {1, 2}, {1, 5}, {1, 4}};
-        for (int i = 0; i < glyphs.length; i++) {
-            EnterCircleView view = view(glyphs[i]);
+        for (int i = 0; i < GLYPHS.length; i++) {
             // Without a layout the view has zero bounds, so it is laid out as a 200 by 200 box
             // before it is drawn.
-            view.layout(0, 0, 200, 200);
-            Canvas canvas = new Canvas();
-            view.draw(canvas);
-            ShadowCanvas shadow = shadowOf(canvas);
+            ShadowCanvas shadow = drawnIn(view(GLYPHS[i]), 200, 200);
             // The glyph string is the assertion message, so a failure names which attribute value
             // drew the wrong shapes.
-            assertEquals(glyphs[i], circlesLines[i][0], shadow.getCirclePaintHistoryCount());
-            assertEquals(glyphs[i], circlesLines[i][1], shadow.getLinePaintHistoryCount());
+            assertEquals(GLYPHS[i], CIRCLES_LINES[i][0], shadow.getCirclePaintHistoryCount());
+            assertEquals(GLYPHS[i], CIRCLES_LINES[i][1], shadow.getLinePaintHistoryCount());
+        }
+    }
+
+    @Test
+    public void drawsTheSameShapesInBoxesOfOtherSizesAndShapes() {
+        for (int[] box : BOXES) {
+            for (int i = 0; i < GLYPHS.length; i++) {
+                ShadowCanvas shadow = drawnIn(view(GLYPHS[i]), box[0], box[1]);
+                // The message names both the glyph and the box, e.g. "103 in 300x120".
+                String message = GLYPHS[i] + " in " + box[0] + "x" + box[1];
+                assertEquals(message, CIRCLES_LINES[i][0], shadow.getCirclePaintHistoryCount());
+                assertEquals(message, CIRCLES_LINES[i][1], shadow.getLinePaintHistoryCount());
+            }
         }
     }
 
